Pulling up for more needs often gives the user no answer. The footer closes before the page request has come back. If every entry on the new page belongs to a user already in the list, nothing appears at all. Once the server has no further page, the pull just closes silently.

A pull should lead to something visible. The footer should stay open until the request is settled. A page made up only of repeats should lead straight on to the following page. When nothing more is available, a short message should say so.

The load-more listener raises page and calls loadData when hasmore is set, and then calls finishLoadMore on either path. The request is asynchronous, so the footer is told to close while the reply is still on its way. On a slow connection the user sees the footer vanish, then nothing, and some time later the list may or may not grow. When hasmore is false the same call is all that happens, so reaching the end of the list looks exactly like a pull that did not register.

The second gap comes from how later pages are merged. Pages 2 to 5 are checked by user_id against the entries that were present before the page arrived, and matches are dropped. That check is sensible, but it can drop a whole page. The handler message then redraws the same list and the user has no hint that a request was made, let alone that a further pull might bring something new.

Take a list holding one need each from users A and B, with hasmore true. The user pulls up, page becomes 2, and the reply brings B and A with a next page available. Today currentSize is 2, both entries match, data still has two entries, and the footer has long been told to close. With the new lines data.size() still equals currentSize, hasmore is true and the reply was not empty, so page becomes 3 and loadData runs again. If page 3 brings user C, the list grows to three, the redraw is posted to the handler and only then is the footer closed. One pull gives one visible result.

Now take the same two entries with hasmore already false. Today the pull skips the request and calls finishLoadMore, nothing else. Afterwards it closes the footer and shows 没有更多需求了. The same text appears when a later page adds nothing and the server reports no next page, since the user is at the end in that case too. If the last page does add entries, no message is shown at that moment, because the new entries are themselves the answer; the message waits for the next pull.

Moving on automatically must not turn into an endless chain of requests. The page number provides the bound: pages beyond 5 are appended with no duplicate check, so any of them with content makes the list longer and stops the chain. In the worst case pages 2, 3, 4 and 5 are all repeats and page 6 ends it, which is five requests for one pull. An empty page is the exception, because it adds nothing at any page number. If a server kept answering with empty pages and a next-page flag, the chain would never end, so I require the reply to hold at least one entry before moving on. An empty page with the flag set therefore just closes the footer, without a message, since claiming that nothing is left would contradict the flag.

I considered dropping the duplicate check when a page would otherwise vanish, but that would fill the list with entries the check exists to keep out. I also considered only telling the user that the page held nothing new and letting them pull again. That leaves the user doing by hand what the code can decide for itself, as it already knows that another page exists.

To recognise a page that added nothing I need the size of the list before the merge. currentSize already holds exactly that, but it is declared inside the branch for the first five pages. I move it one level out, so that it can be compared after either way of appending. The duplicate check reads the same value as before, because nothing touches data between the two positions.

Keeping the footer open means that every outcome of a page request now has to close it, or it would hang. There are three: a merged reply that does not lead on to another page, a reply the server marks as failed, and a network error. The two failure paths already call finishRefresh whatever the page is, so I put finishLoadMore beside it in the same unconditional way. On a refresh no footer is open, and the call should then have no effect in the refresh library. While the footer is open the library probably also ignores a second pull, which would make overlapping page requests rarer.

Failure during the automatic step fits the existing rollback. If page 2 held only repeats and the request for page 3 fails, page goes back to 2 and the next pull asks for page 3 again. Page 2 is not requested a second time, which is right, as it has nothing to offer.

A test should pin down four things with canned replies: a page of repeats followed by a page with a new user sends two requests and ends with the new entry in the list; an empty page with the next-page flag set sends no further request; a pull after the last page sends no request and shows the message; and the footer is closed after a failed reply and after a network error. The existing test that creates the fragment and calls onItemClick is unaffected, as neither call changes.

@@ -107,9 +107,16 @@
     }
 
     /**
+     * Shown when a pull for more finds that the list already holds all the server has to offer.
+     */
+    private static final String NO_MORE_NEEDS = "没有更多需求了";
+
+    /**
      * Posts the current page plus the common parameters to the latest-needs endpoint and merges
      * the reply into data. Callers set page first; on a failed reply or a network error, a page
-     * above 1 is decremented so the next load-more asks for the same page again.
+     * above 1 is decremented so the next load-more asks for the same page again. A later page
+     * that holds only repeats makes it go on to the following page by itself, and the load-more
+     * footer is closed once the outcome is known.
      */
     private void loadData() {
         HttpParams params = new HttpParams();
@@ -130,7 +137,7 @@
                 squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(),type);
                 if (squareBeanBaseBean.isSuccess()){
                     // hasmore gates onLoadMore, so once the server reports no next page, further
-                    // pulls only close the footer.
+                    // pulls send no request and only tell the user that the end is reached.
                     hasmore = squareBeanBaseBean.getData().isHasNext();
                     // Page 1 replaces the whole list and reattaches the adapter, so a refresh
                     // drops anything loaded from later pages.
@@ -142,12 +149,12 @@
                         firstChildRv.setAdapter(adapter);
                         refreshFind.finishRefresh(1000);
                     }else{
+                        int currentSize = data.size();
                         // Pages beyond 5 are appended with no duplicate check.
                         if (page>5){
                             data.addAll(squareBeanBaseBean.getData().getData());
                         }else{
                             // 前5页按 user_id 去重后追加
-                            int currentSize = data.size();
                             // Only the entries present before this page are compared, so repeats
                             // inside one new page are all kept. Example: data holds users A and B
                             // and the page brings B, C, C; currentSize is 2, B matches and is
@@ -166,9 +173,24 @@
                             }
                         }
 
-                        // Redrawing and closing the refresh spinner for later pages go through the
-                        // main-thread handler rather than being done inline.
-                        handler.obtainMessage().sendToTarget();
+                        boolean addedNothing = data.size() == currentSize;
+                        // A page of nothing but repeats leaves the list as it was, so the next page
+                        // is asked for at once. Pages beyond 5 add all they hold, which ends this at
+                        // page 6 at the latest. An empty page never leads on, because a server that
+                        // kept sending empty pages would keep it going forever.
+                        if (addedNothing && hasmore
+                                && squareBeanBaseBean.getData().getData().size() > 0) {
+                            page += 1;
+                            loadData();
+                        } else {
+                            // Redrawing and closing the refresh spinner for later pages go through
+                            // the main-thread handler rather than being done inline.
+                            handler.obtainMessage().sendToTarget();
+                            refreshFind.finishLoadMore();
+                            if (addedNothing && !hasmore) {
+                                LoadingHelper.showToast(NO_MORE_NEEDS);
+                            }
+                        }
                     }
                     // settingLayout is visible only when data is empty after a successful reply.
                     if (data.size()>0){
@@ -179,6 +201,7 @@
                 }else{
                    LoadingHelper.showToast(squareBeanBaseBean.getMsg());
                     refreshFind.finishRefresh();
+                    refreshFind.finishLoadMore();
                     if (page > 1) {
                         page--;
                     }
@@ -189,6 +212,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 refreshFind.finishRefresh();
+                refreshFind.finishLoadMore();
                 if (page > 1) {
                     page--;
                 }
@@ -225,13 +249,15 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore runs on both paths, so the footer closes right away even while a
-                // page request is still pending.
+                // While a page request is pending the footer stays open; loadData closes it when
+                // the outcome is known. Without a next page there is nothing to wait for.
                 if (hasmore) {
                     page += 1;
                     loadData();
-                }
-                refreshFind.finishLoadMore();
+                } else {
+                    refreshFind.finishLoadMore();
+                    LoadingHelper.showToast(NO_MORE_NEEDS);
+                }
             }
         });
 
